When a user's own schedule cannot be loaded, the repository returns the saved copy as if it had just arrived. The caller cannot tell that it is old, when it was stored or what went wrong, although the time is written with every copy. A screen should be able to learn whether a day is live or saved and, if saved, its time and the failure behind it. A day the server did deliver must always be returned as live, even if storing it fails, and a cancelled load must simply end as cancelled. Existing calls for the plain day keep working.

The fallback for the user's own schedule ends in `scheduleAdapter.fromJson(cached.payloadJson) ?: throw e`, so what leaves the function is a bare `ScheduleDayOut`. A fresh answer leaves as a bare `ScheduleDayOut` too, through the `out` line. Nothing in the return value separates the two. The write side stores `cachedAt = System.currentTimeMillis()` beside the payload, but the fallback reads only `payloadJson` from the row, so the one fact that would let a screen say "this is from this morning" is dropped at the moment it matters.

Once I promise to say where a day came from, the shape of the `try` becomes a problem as well. The cache write sits inside the same block as the request, so an exception from `put` or from `toJson` lands in the same `catch (e: Exception)` as a network failure. The day that was just received is thrown away and the previous row is served in its place, or, with no row, the storage exception reaches the caller. Labelling that outcome as saved would be accurate but silly, because the server did answer. A failed write should cost the next offline visit its freshness and nothing more.

I want the answer to be a type, not a flag. A small sealed class, `LoadedSchedule`, with `Live` and `Saved` variants says it best: both carry `day`, and only `Saved` carries `savedAt` and `cause`. A single class with a nullable time and a nullable exception would allow combinations that mean nothing, such as a time without a cause. With the sealed form a `when` in the screen gets the time and the failure exactly where they exist. I nest it in the repository, since it only describes what this class returns and a nested name cannot clash with anything else in the package.

The other obvious route is to change what `scheduleFor` returns. `TodayScreen` assigns its result straight to `day.value`, so that would break a working caller for information it does not ask for yet. I therefore put the work into a new function, `loadSchedule`, with the same three parameters and defaults, and let `scheduleFor` return its `day`. Both go through one path, so they cannot drift apart, and the screen can move over whenever it has somewhere to show the notice.

I also consider exposing the last cached time as a separate query and leaving the load alone. That would be smaller, but the caller would still have to guess whether the day in hand is the cached one, and another load could replace the row between the two calls. The time has to travel with the day it belongs to, read from the same row. I turn the stored milliseconds into an `Instant`, which fits the `java.time` type already used for the date and leaves the stored row exactly as it is.

Take a row whose `cachedAt` is 1700000000000 and a request for the own schedule that fails with an `IOException`. Under the present lines the caller receives the parsed day and nothing else. Under the new lines `loadSchedule` returns `Saved` with that same day, `savedAt` equal to 2023-11-14T22:13:20Z and `cause` set to that `IOException`, while `scheduleFor` still returns just the day. Now take a request for 2024-03-05 that succeeds while `put` throws, with a row left over from the day before. Today the caller gets the older day. Afterwards it gets the 5 March day as `Live`, and the older row stays put with its own older time.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch treats a screen that has gone away like a dropped connection and heads for the cache. The read there is probably cancelled in turn, so little goes visibly wrong, but a `Saved` whose `cause` is a cancellation would be nonsense. I rethrow it ahead of the general catch. The write helper does the same, because swallowing a cancellation there would report a finished load to a coroutine that is meant to stop.

One limit remains and I state it in the comment on `Saved`. The fallback calls `get()` without passing a date, so the copy it returns may belong to a different day from the one requested. Correcting that means recording the requested date with the row, which changes stored data and probably the table, and that is a separate decision. The saved time at least gives the screen something truthful to display meanwhile.

The failure rules in the fallback otherwise hold. With a group or a teacher chosen the exception is still rethrown, and a missing row or a payload that parses to null still rethrows the original one. A payload the adapter cannot parse still raises the adapter's own exception; I leave that alone because it concerns damaged data, not where a day came from.

Tests should use a fake `ApiService` and a fake or in-memory cache. They should pin down that a successful load is `Live`, that a failed own load is `Saved` with the row's exact time and the same exception instance, and that a failed group or teacher load throws. They should also cover a throwing `put` that still yields the new day, a cancelled request that never returns a saved copy, and `scheduleFor` returning the same day as `loadSchedule` in both the live and the saved case.

@@ -1,14 +1,17 @@
 /*
  * Fetches a day's schedule and handles login and logout through ApiService, keeping the session in
  * SessionStore and the user's own schedule in CacheDb. login saves the token before calling
- * api.me() and clears the session again if that call fails. scheduleFor writes to the cache and
- * falls back on it only when neither a group nor a teacher is chosen.
+ * api.me() and clears the session again if that call fails. loadSchedule writes to the cache and
+ * falls back on it only when neither a group nor a teacher is chosen, and tells a live day from a
+ * saved one; scheduleFor gives the day alone.
  */
 package ru.pritemex.schedule.data.repository
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.time.Instant
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import ru.pritemex.schedule.data.api.ApiService
 import ru.pritemex.schedule.data.api.NetworkModule
 import ru.pritemex.schedule.data.local.CacheDb
@@ -23,6 +26,24 @@
     private val sessionStore: SessionStore,
     private val cacheDb: CacheDb,
 ) {
+    /** A schedule day together with where it came from. */
+    sealed class LoadedSchedule {
+        abstract val day: ScheduleDayOut
+
+        /** The server delivered [day] during this call. */
+        data class Live(override val day: ScheduleDayOut) : LoadedSchedule()
+
+        /**
+         * The request failed with [cause], and [day] is the copy stored at [savedAt]. The cache is
+         * not asked for a particular date, so [day] may be another day than the requested one.
+         */
+        data class Saved(
+            override val day: ScheduleDayOut,
+            val savedAt: Instant,
+            val cause: Exception,
+        ) : LoadedSchedule()
+    }
+
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val scheduleAdapter = moshi.adapter(ScheduleDayOut::class.java)
 
@@ -63,7 +84,17 @@
         date: LocalDate,
         groupId: Int? = null,
         teacherId: Int? = null,
-    ): ScheduleDayOut {
+    ): ScheduleDayOut = loadSchedule(date, groupId, teacherId).day
+
+    /**
+     * Loads the same day as [scheduleFor], but also says whether it is live or a saved copy. Only
+     * the user's own schedule can come back as [LoadedSchedule.Saved].
+     */
+    suspend fun loadSchedule(
+        date: LocalDate,
+        groupId: Int? = null,
+        teacherId: Int? = null,
+    ): LoadedSchedule {
         // LocalDate.toString gives the ISO yyyy-MM-dd form that is sent as the date parameter.
         val d = date.toString()
         return try {
@@ -75,21 +106,35 @@
             }
             // Кэш — только "моё" расписание (т.е. без выбора группы/преподавателя)
             if (groupId == null && teacherId == null) {
-                cacheDb.scheduleCacheDao().put(
-                    ScheduleCacheEntity(
-                        payloadJson = scheduleAdapter.toJson(out),
-                        cachedAt = System.currentTimeMillis(),
-                    )
-                )
+                keepOwnDay(out)
             }
-            out
+            LoadedSchedule.Live(out)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so no saved copy stands in for it.
+            throw e
         } catch (e: Exception) {
             // Если упали на "моём" расписании — отдадим кэш, если он есть.
             if (groupId != null || teacherId != null) throw e
             // With no cached row, or a payload that parses to null, the original network exception
             // is rethrown.
             val cached = cacheDb.scheduleCacheDao().get() ?: throw e
-            scheduleAdapter.fromJson(cached.payloadJson) ?: throw e
+            val day = scheduleAdapter.fromJson(cached.payloadJson) ?: throw e
+            LoadedSchedule.Saved(day, Instant.ofEpochMilli(cached.cachedAt), e)
+        }
+    }
+
+    private suspend fun keepOwnDay(day: ScheduleDayOut) {
+        try {
+            cacheDb.scheduleCacheDao().put(
+                ScheduleCacheEntity(
+                    payloadJson = scheduleAdapter.toJson(day),
+                    cachedAt = System.currentTimeMillis(),
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The day itself has arrived; a failed write only leaves the older copy in place.
         }
     }
 }
